When a QOSM0100 record cannot be read, the monitor gives no useful clue. If any of the twenty fields comes back empty or with an unexpected type, the failure is a bare NullPointerException or ClassCastException. It does not say which field or which record caused it, and the receiver length read in open() has the same problem. Please make these failures name the field path and the record indices involved. The exception types, the order of reads and the successful results should all stay as they are today, so callers handle errors exactly as before.

The reader has two jobs for one format. In open() it reads the receiver length from the open program's element and divides it by MAX_RECORD_LENGTH to get the requested count. In extractItem it builds a MonIntMonitored by reading twenty-one fields. Each field is read with getPcml().getValue(base + SUFFIX, indicies) and then cast on the spot. The string fields are cast to String and go into a temp variable. Every numeric field is written as ((Long) ...).longValue() inside the setter call.

That inline cast is where the trouble is. If a numeric field's value is null, the longValue() call throws a NullPointerException with no message. If the value has another type, the cast throws a ClassCastException whose message only names two classes. Either way the stack trace points at extractItem, where fifteen near-identical long reads sit on nearby lines. It never says which suffix was involved or which entry of the list the indices point at. The receiver length in open() has the same weakness: a wrong type there fails with nothing that names the element.

I want every field read to go through one typed path that knows the full name it asked for and the indices it used. On failure, that path should put both into the exception message. The natural shape is one small reader per kind: one for the character fields and one for the long fields. Both take base, the suffix constant and indicies, which are the same three things every line builds today. extractItem then shrinks to one setter per field. The long reader hands off to a converter that takes an already-fetched value. That way open(), which fetches its value without indices through getValue(base), can share the same checks by passing null for the indices.

I keep the exception types on purpose. Whatever catches failures around extractItem and open() today expects a NullPointerException or ClassCastException, besides the declared PcmlException. Swapping in a new type, or wrapping the failure in a PcmlException, would change what those handlers see. So a null long value still raises NullPointerException, and a wrongly typed value still raises ClassCastException. Only the message text changes, which is the difference the task asks for. The long readers must not return a default such as 0 for a missing value, because that would silently put invented traffic totals into the monitor.

The string fields need care. Casting null to String never throws, so today a null policy name or address simply reaches its setter as null. The new string reader has to keep that: null passes through untouched, a String passes through, and only some other type raises ClassCastException with a message. If null strings were rejected, records that load today would stop loading.

The message needs a name and a location. I build it from the full name, base plus suffix, and, when indices are given, from Arrays.toString(indicies). That needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library. When the indices are null, as for the receiver length, the helper leaves the indices part out instead of printing "null". I prefix the text with the format name QOSM0100, which this class already passes to its superclass. Someone reading a log then knows which reader failed without following the trace.

I make the helpers private. The class is package-private in style and extends Qgyolqos, which probably has its own helpers. Private methods cannot clash with, or accidentally override, anything there, and nothing outside the file needs them. The field constants, getPcml(), getMaximumRecordLength() and the constructor stay as they are, because QoSMonitor constructs this reader directly and the superclass probably calls the overridden methods.

The read order in extractItem matters and stays the same. The sequence runs from policy name, timestamp and protocol, through the four addresses, the four ports and the five token-bucket and size values, to the five totals. Because the first failing field is the one reported, the same bad record still fails at the same field it fails at today. Only the report gets clearer. The setter calls also keep their order, so the object is filled exactly as before when every field is present.

The comments inside extractItem need checking. The one about base, suffix and shared indices stays true, because every read still passes those three things. The protocol comment stays true, since readLong still returns the raw long and nothing maps it to a name. The comment that byte and packet totals are read as Long also holds, because the converter accepts only Long and returns its longValue(). The remark on the field constants, that the token-bucket values pass through unchanged as longs, is likewise still accurate.

A normal run shows nothing new. With a receiver length of 2640, open() still computes 2640 / 264 = 10 and stores 10 before calling super.open(). With 2650 it still stores 10, and with 100 it stores 0. A record whose fields are all present still gives a MonIntMonitored with the same twenty-one values.

A failing run is where the difference shows. Suppose the indices are {3} and the tokenBucketRate value comes back null. Today the failure is a NullPointerException without a message, raised somewhere in the long run of setter lines. With the new reader it is still a NullPointerException, but its message reads "QOSM0100 field " followed by base + ".receiver.tokenBucketRate", then " at indices [3] has no value". Now suppose the receiver length element holds an Integer instead of a Long. Today open() throws a ClassCastException naming only the two classes. It will throw a ClassCastException saying that the field openProgramName + RECEIVER_LENGTH holds java.lang.Integer where a Long is expected, with no indices part.

I also looked at whether open() should turn a receiver length under 264 into at least one record, or reject negative lengths. Both would change the requested count that super.open() receives for inputs that work today, and the task asks only for clearer failures. So the integer division and its comment stay exactly as written.

A test should pin several things down. A fully populated record must still produce identical values. A null String field must still reach its setter as null. A null long field must raise NullPointerException whose message contains both the suffix and the bracketed indices. A wrongly typed field must raise ClassCastException naming the suffix and the found class. A bad receiver length must produce a message with no indices part. One more case should confirm that when two fields are bad, the one reported is the earlier in the existing read order.

@@ -13,6 +13,8 @@
 import com.ibm.as400.data.PcmlException;
 import com.ibm.as400.data.ProgramCallDocument;
 
+import java.util.Arrays;
+
 public class QgyolqosQOSM0100 extends Qgyolqos
 {
 	
@@ -74,7 +76,8 @@
 	    // The receiver length comes from the open program's element in the same cached document.
 	    String base = openProgramName + RECEIVER_LENGTH;
 
-	    long v = ((Long) getPcml().getValue(base)).longValue();
+	    // A missing or wrongly typed length fails with a message naming the element.
+	    long v = toLong(base, null, getPcml().getValue(base));
 
 	    // Integer division keeps whole records: 2640 / 264 gives 10, 2650 gives 10, and a length
 	    // under 264 gives 0.
@@ -92,43 +95,37 @@
 	  {
 
 	    // All reads use base, a field suffix and the same indices, so they come from one record.
+	    // Fields are read in record order, so the first bad field is the one reported.
 	    MonIntMonitored msir = new MonIntMonitored();
-	    String temp;
-
-	    temp = (String) getPcml().getValue(base + POLICY_NAME, indicies);
-	    msir.setPolicyName(temp);
-	    temp = (String)getPcml().getValue(base + TIMESTAMP, indicies);
-	    msir.setTimestamp(temp);
+
+	    msir.setPolicyName(readString(base, POLICY_NAME, indicies));
+	    msir.setTimestamp(readString(base, TIMESTAMP, indicies));
 	    // The protocol arrives as a Long and is stored as a long number, not translated to a name.
-	    msir.setProtocol(((Long) getPcml().getValue(base + PROTOCOL, indicies)).longValue());
-	    temp = (String)getPcml().getValue(base + STARTING_SOURCE_IP_ADDRESS, indicies);
-	    msir.setStartingSourceIPAddress(temp);
-	    temp = (String)getPcml().getValue(base + STARTING_DESTINATION_IP_ADDRESS, indicies);
-	    msir.setStartingDestinationIPAddress(temp);
-	    temp = (String)getPcml().getValue(base + ENDING_SOURCE_IP_ADDRESS, indicies);
-	    msir.setEndingSourceIPAddress(temp);
-	    temp = (String)getPcml().getValue(base + ENDING_DESTINATION_IP_ADDRESS, indicies);
-	    msir.setEndingDestinationIPAddress(temp);
+	    msir.setProtocol(readLong(base, PROTOCOL, indicies));
+	    msir.setStartingSourceIPAddress(readString(base, STARTING_SOURCE_IP_ADDRESS, indicies));
+	    msir.setStartingDestinationIPAddress(readString(base, STARTING_DESTINATION_IP_ADDRESS, indicies));
+	    msir.setEndingSourceIPAddress(readString(base, ENDING_SOURCE_IP_ADDRESS, indicies));
+	    msir.setEndingDestinationIPAddress(readString(base, ENDING_DESTINATION_IP_ADDRESS, indicies));
 
 	    // Starting and ending ports come from separate fields, so each range can span several
 	    // ports, for example 1024 to 2048.
-	    msir.setStartingSourcePort(((Long) getPcml().getValue(base + STARTING_SOURCE_PORT, indicies)).longValue());
-	    msir.setStartingDestinationPort(((Long) getPcml().getValue(base + STARTING_DESTINATION_PORT, indicies)).longValue());
-
-	    msir.setEndingSourcePort(((Long) getPcml().getValue(base + ENDING_SOURCE_PORT, indicies)).longValue());
-	    msir.setEndingDestinationPort(((Long) getPcml().getValue(base + ENDING_DESTINATION_PORT, indicies)).longValue());
-
-	    msir.setTokenBucketRate(((Long) getPcml().getValue(base + TOKEN_BUCKET_RATE, indicies)).longValue());
-	    msir.setTokenBucketDepth(((Long) getPcml().getValue(base + TOKEN_BUCKET_DEPTH, indicies)).longValue());
-	    msir.setPeakDataRate(((Long) getPcml().getValue(base + PEAK_DATA_RATE, indicies)).longValue());
-	    msir.setMinimumPolicedUnit(((Long) getPcml().getValue(base + MINIMUM_POLICED_UNIT, indicies)).longValue());
-	    msir.setMaximumPacketSize(((Long) getPcml().getValue(base + MAXIMUM_PACKET_SIZE, indicies)).longValue());
-	    msir.setTotalConnectionsServiced(((Long) getPcml().getValue(base + TOTAL_CONNECTIONS_SERVICED, indicies)).longValue());
-	    msir.setTotalPacketsTransmitted(((Long) getPcml().getValue(base + TOTAL_PACKETS_TRANSMITTED, indicies)).longValue());
+	    msir.setStartingSourcePort(readLong(base, STARTING_SOURCE_PORT, indicies));
+	    msir.setStartingDestinationPort(readLong(base, STARTING_DESTINATION_PORT, indicies));
+
+	    msir.setEndingSourcePort(readLong(base, ENDING_SOURCE_PORT, indicies));
+	    msir.setEndingDestinationPort(readLong(base, ENDING_DESTINATION_PORT, indicies));
+
+	    msir.setTokenBucketRate(readLong(base, TOKEN_BUCKET_RATE, indicies));
+	    msir.setTokenBucketDepth(readLong(base, TOKEN_BUCKET_DEPTH, indicies));
+	    msir.setPeakDataRate(readLong(base, PEAK_DATA_RATE, indicies));
+	    msir.setMinimumPolicedUnit(readLong(base, MINIMUM_POLICED_UNIT, indicies));
+	    msir.setMaximumPacketSize(readLong(base, MAXIMUM_PACKET_SIZE, indicies));
+	    msir.setTotalConnectionsServiced(readLong(base, TOTAL_CONNECTIONS_SERVICED, indicies));
+	    msir.setTotalPacketsTransmitted(readLong(base, TOTAL_PACKETS_TRANSMITTED, indicies));
 	    // Byte and packet totals are read as Long, so values above the int range are kept whole.
-	    msir.setTotalBytesTransmitted(((Long) getPcml().getValue(base + TOTAL_BYTES_TRANSMITTED, indicies)).longValue());
-	    msir.setTotalInProfilePackets(((Long) getPcml().getValue(base + TOTAL_IN_PROFILE_PACKETS, indicies)).longValue());
-	    msir.setTotalInProfileBytes(((Long) getPcml().getValue(base + TOTAL_IN_PROFILE_BYTES, indicies)).longValue());
+	    msir.setTotalBytesTransmitted(readLong(base, TOTAL_BYTES_TRANSMITTED, indicies));
+	    msir.setTotalInProfilePackets(readLong(base, TOTAL_IN_PROFILE_PACKETS, indicies));
+	    msir.setTotalInProfileBytes(readLong(base, TOTAL_IN_PROFILE_BYTES, indicies));
 
 	    return msir;
 	  }
@@ -138,6 +135,61 @@
 	  long getMaximumRecordLength()
 	  {
 	    return MAX_RECORD_LENGTH;
+	  }
+
+	  /**
+	    * Read a character field of a record. A missing value is passed on as null, as the
+	    * record setters have always received it; any other type names the field it came from.
+	  **/
+	  private String readString(String base, String field, int[] indicies)
+	  throws PcmlException
+	  {
+	    Object value = getPcml().getValue(base + field, indicies);
+	    if (value == null || value instanceof String)
+	    {
+	      return (String) value;
+	    }
+	    throw new ClassCastException(describeField(base + field, indicies)
+	      + " holds " + value.getClass().getName() + " where a String is expected");
+	  }
+
+	  /**
+	    * Read a numeric field of a record as a long.
+	  **/
+	  private long readLong(String base, String field, int[] indicies)
+	  throws PcmlException
+	  {
+	    return toLong(base + field, indicies, getPcml().getValue(base + field, indicies));
+	  }
+
+	  /**
+	    * Convert a fetched value to a long. A missing value still raises NullPointerException and
+	    * a wrong type still raises ClassCastException, but both now name the field and indices.
+	  **/
+	  private long toLong(String name, int[] indicies, Object value)
+	  {
+	    if (value == null)
+	    {
+	      throw new NullPointerException(describeField(name, indicies) + " has no value");
+	    }
+	    if (!(value instanceof Long))
+	    {
+	      throw new ClassCastException(describeField(name, indicies)
+	        + " holds " + value.getClass().getName() + " where a Long is expected");
+	    }
+	    return ((Long) value).longValue();
+	  }
+
+	  /**
+	    * Describe a field for error messages; indices are left out when there are none.
+	  **/
+	  private static String describeField(String name, int[] indicies)
+	  {
+	    if (indicies == null)
+	    {
+	      return "QOSM0100 field " + name;
+	    }
+	    return "QOSM0100 field " + name + " at indices " + Arrays.toString(indicies);
 	  }
 
 	  ProgramCallDocument getPcml()
